When turning bandwidth control on or off fails, the repository does not put back the state the device had. It sets the flag to the opposite of what was requested. If the flag already held the requested value, a failed request leaves the setting showing the wrong state. Calling the enable path with no bean yet also posts a bean that ignores the requested flag. Bandwidth updates share one stored snapshot across calls. A failed request, whether an enable or an update, should restore exactly what that request replaced, and observers should see the requested flag immediately.

Today `enableBandWidth` changes the bean optimistically and handles failure by guesswork. When a bean exists it sets `enable` to the requested value. On any error other than the 1010 case it calls `setEnable(!enable)` and reposts. This assumes the previous value was always the opposite of the request, and that is not guaranteed. Suppose bandwidth control is already on and a caller asks for `true` again. The optimistic step changes nothing, the request fails, and the rollback sets `enable` to false. The repository and every LiveData observer then show control as off, although the device never changed.

The first-call case has a second flaw. When `bandWidth` is null the method creates a fresh `BandWidthBean` and never applies `enable` to it, so the value posted before the request does not show what was asked for. If that request fails, the flip sets the flag to `!enable` on the fresh bean, which again is a guess.

`updateBandWidth` already rolls back from a snapshot, but the snapshot lives in a single field, `previousBandWidth`. Every call overwrites it. If two updates overlap and the earlier one fails, it restores the state captured by the later call, which contains the earlier call's own optimistic values. The rollback then keeps exactly what it should undo. The enable path never touches that field, so the two methods follow different rollback rules.

I want one rule for both methods: each request takes its own snapshot just before it changes the bean, and its failure handler restores that snapshot. A local `final` variable captured by the `doOnError` lambda does this, and it lets me drop the shared field. The field is private, so no caller or subclass depends on it. A small private `restoreBandWidth` helper assigns the snapshot back and reposts the clone through `getBandWidthBean`, so both error handlers do the same thing. I considered keeping the flip in the enable path and only remembering the old flag, but then the enable path would still differ from the update path. A full snapshot is what the update path already does, so I extend that approach.

Edge cases. In `updateBandWidth` with no prior state, the snapshot is null, and the helper keeps the optimistic values rather than posting null. That matches today's behaviour, where `previousBandWidth` is null in that case and nothing is restored. Posting null to `bandWidthLiveData` would probably break observers that expect a bean. In `enableBandWidth` I create the missing bean first and snapshot it afterwards, so the snapshot is never null. A failed first request falls back to a default bean instead of a flipped one. After the snapshot, `setEnable(enable)` runs in both branches, so the first call now posts the requested flag. That is a visible difference for observers such as the QoS view models that listen to `getBandWidthLiveData`, and it is the wanted one.

There is a trade-off. A snapshot restore replaces the whole bean, not just the `enable` field. If a fetch lands between an enable request and its failure, the rollback discards the fetched values. `updateBandWidth` already accepts that trade-off, and the next fetch corrects it. The 1010 case stays exactly as it is: no rollback.

Examples. The bean has `enable` true and downstream 100, and `enableBandWidth(true)` fails with a non-1010 error. Today the bean ends with `enable` false. With the change it is restored to `enable` true and downstream 100. Now take `bandWidth` null and a failed `enableBandWidth(true)`. Today the posted bean first has the default flag and then has `enable` false. With the change the posted bean first has `enable` true and then goes back to the default bean.

Comments need mending. The javadoc on the removed field goes. The update error comment must say that the call's own snapshot is restored, and the enable comment about flipping becomes false, so it is replaced. The class header's summary that failures roll back except on 1010 stays true. A test should pin down several cases: a failed `enableBandWidth(true)` on an already-enabled bean keeps `enable` true; a first-call enable posts the requested flag; a failed update with prior state restores every field, including `bandwidth_mode`; and a 1010 error leaves the optimistic values in place for both methods.

@@ -28,11 +28,6 @@
 
 public class MeshBandWidthRepository extends ViewModel {
     private BandWidthBean bandWidth;
-    /**
-     * Snapshot taken just before updateBandWidth edits an existing bean; it is the state restored
-     * when that request fails.
-     */
-    private BandWidthBean previousBandWidth;
     private MutableLiveData<BandWidthBean> bandWidthLiveData;
     private static final String bandWidthModelName = ModelType.BandWidthModel.getName();
 
@@ -85,11 +80,12 @@
     public Observable<Boolean> updateBandWidth( BandWidthBean newBandWidth) {
         // With no prior state the new bean is cloned whole. Otherwise its fields are copied onto
         // the existing bean, and a null bandwidth_mode keeps the current mode.
+        // Snapshot of the state this request replaces. Only this request's failure restores it, so
+        // overlapping updates each roll back to their own starting point. It is null with no prior state.
+        final BandWidthBean snapshot = bandWidth != null ? bandWidth.clone() : null;
         if (bandWidth == null) {
             bandWidth = newBandWidth.clone();
         } else {
-            previousBandWidth = bandWidth.clone();
-
             bandWidth.setEnable(newBandWidth.isEnable());
             bandWidth.setHas_set_bandwidth(newBandWidth.isHas_set_bandwidth());
             bandWidth.setDownstream_bandwidth(newBandWidth.getDownstream_bandwidth());
@@ -115,22 +111,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
                     // On a 1010 error the optimistic values stay in place; any other error
-                    // restores previousBandWidth and reposts it.
+                    // restores the snapshot taken by this call and reposts it.
                     if(!ApiException.isError1010(error)){
-                        if (previousBandWidth != null) {
-                            bandWidth = previousBandWidth.clone();
-                            bandWidthLiveData.postValue(getBandWidthBean());
-                        }
+                        restoreBandWidth(snapshot);
                     }
                 });
     }
 
     public Observable<Boolean> enableBandWidth(Boolean enable){
+        // A missing bean is created first, so the snapshot is the default bean and a failed first
+        // request falls back to it. The requested flag is then applied in both cases.
         if (bandWidth == null) {
             bandWidth = new BandWidthBean();
-        } else {
-            bandWidth.setEnable(enable);
         }
+        final BandWidthBean snapshot = bandWidth.clone();
+        bandWidth.setEnable(enable);
 
         EnableBandwidthBean params = new EnableBandwidthBean();
         params.setEnable(enable);
@@ -143,12 +138,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
                     if(!ApiException.isError1010(error)){
-                        // Rollback flips enable back to the opposite of the requested value rather
-                        // than restoring a snapshot.
-                        bandWidth.setEnable(!enable);
-                        bandWidthLiveData.postValue(getBandWidthBean());
+                        // Rollback restores the state from before this request, so a repeated
+                        // request for the current value does not end up flipped.
+                        restoreBandWidth(snapshot);
                     }
                 });
+    }
+
+    /**
+     * Puts back the state captured before a request that failed and reposts it. A null snapshot
+     * means there was no state before that request, so the optimistic values are kept.
+     */
+    private void restoreBandWidth(BandWidthBean snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        bandWidth = snapshot.clone();
+        bandWidthLiveData.postValue(getBandWidthBean());
     }
 
     public BandWidthBean getBandWidthBean() {
